Most security history lines only say how a setting stands now, for example "Usage Tracking is not allowed". An administrator reading the history cannot tell what it was before, although the old settings are available. Each allowed/not allowed line, and the lines about e-mail download links, change comments and archived projects, should keep its present sentence and end with the previous state in brackets. A previous value that was never set should be called "not set". If both states read the same, add nothing. A download link permission with an unknown code should also give a complete sentence instead of stopping after "are".

The yes/no lines in this class report only half of a change. The shared helper for allowed sentences takes both a newValue and an oldValue, but its body compares only newValue with valueWhenAllowed, and oldValue is never read. The information is already there at the point where the sentence is written, and it is simply dropped.

The handlers that write their own sentences have the same gap. The thumbnail, e-mail and perspective handlers look only at the flag on the new link settings. The change comment and archived project handlers compare only the new profile default with "1". The download permission handler reads only the new code. All of them receive oldSettings as a parameter and leave it alone.

For a yes/no flag a reader can guess the other side, but the guess is not always right. The string settings have more than two possible values, since null and any unexpected text both read as not allowed. The download permission has three known codes, so "allowed to e-mail a secure link" could follow either a complete ban or a looser rule. That is the case where the history matters most and says least.

I considered turning all of these into the old-to-new change string that the validity period line uses. That would replace sentences people already know with a different form, and the labels here are written to be followed by a verb. Keeping the sentence and closing it with "(previously ...)" leaves the familiar text at the front and adds the missing fact at the end. It also means the order and number of lines do not move.

The core is one small method that writes a finished sentence and then adds the bracketed part only when the two state texts differ. The sentence and the state are separate arguments because the state word is not always at the end. In "It is required to add a change comment when making configuration changes" the word "required" sits in the middle, and the bracket still has to follow the whole sentence.

The comparison is on the wording, not on the raw values. Suppose a setting where "1" means allowed goes from "2" to "0". Both read as not allowed, and "is not allowed (previously not allowed)" would be noise. In that case the line stays exactly as it is today. That is a little quiet about why the line exists, but it claims nothing false.

A null old value needs its own treatment. Reading it as "not allowed" follows the rule used for the new value, yet as a statement about the past it is doubtful, because an unset setting may have behaved according to some default. I prefer "(previously not set)", which is what the data says. The new side keeps its present reading, where null counts as not allowed, so no existing sentence changes its meaning.

That choice has a consequence for usage tracking. The handler passes both values through String.valueOf, which turns a null object into the text "null". With that in place the old side would never look unset and would be reported as not allowed. Objects.toString with a null default keeps the null intact. For the new side the result is the same, since neither "null" nor a real null equals "true".

Usage tracking also makes a good worked example. With an old value of true and a new value of false, the present lines give "Usage Tracking is not allowed". The new lines give "Usage Tracking is not allowed (previously allowed)". If the old value is null and the new one is true, today's text is "Usage Tracking is allowed", and it becomes "Usage Tracking is allowed (previously not set)".

The download permission gets a method that maps a code to its phrase, so the old and the new code are described in identical terms. Going from "1" to "2" today writes "Project Members with Download permissions are allowed to e-mail a secure link for authenticated Document download". Afterwards the same sentence is followed by "(previously allowed to e-mail a link for non-authenticated Document download)". The three existing phrases stay word for word.

The same handler has a second hole that the bracket would make worse. For a code other than "0", "1" or "2", such as "3" or null, no branch applies and the line ends at "are ". Putting a bracket straight after that would look broken, so the mapping needs a final phrase: "governed by no recognised e-mail link setting". It fits both an unknown code and a missing one, and it works equally well inside the bracket. An old null code still becomes "not set", because that is more exact.

For archived projects the sentence uses "can" and "can not", which does not carry over into a bracket. I use "visible" and "not visible" as the state there, giving for example "Non-Administrators can not see Archived Projects (previously visible)". The three link flags are plain booleans with no unset case, so they share a thin helper that takes two booleans and a verb, and their hand-built "not " handling goes away.

The constructor and the handler signatures stay as they are, so GenericConfigurationListener, which builds this comparison from the old settings, the new settings and the import flag, needs no change. What callers do notice is longer text in the history. Anything that matches these lines exactly probably wants a look. The link flag handlers also now read the old link settings, as the validity period handler already does, so I expect them to be present whenever these callbacks run. That is worth confirming in the comparator.

Tests should pin the full line for an allowed setting in both directions, for a null old value, and for two different raw values that read the same, where no bracket may appear. For the download permission I would cover a move between the two allowing codes, an unknown new code and a null old code. One case each for the change comment and archived project lines fixes the position of the bracket, and a null usage tracking value on the old side guards the conversion. The comments that quote lines without the bracket stay useful if the class description says that they leave it out.

@@ -3,9 +3,11 @@
  * new SecuritySettings object. A comparator calls one handle method per changed setting, and each
  * method appends a new dash-prefixed line to the builder hsb inherited from HistoryComparison, so
  * lines appear in the order the comparator reports the differences. The lines take three forms.
- * Some are "allowed"/"not allowed" sentences that compare the new value with the value that means
- * allowed. Some are fixed sentences driven by boolean link flags. The rest are old-to-new change
- * strings built by HistoryUtil.getGenericFieldChangeString.
+ * Some are "allowed"/"not allowed" sentences that compare a value with the value that means
+ * allowed. Some are fixed sentences driven by a link flag or by a single code. Both of these forms
+ * state the new situation and close with the previous one in brackets, for example
+ * "(previously allowed)". The rest are old-to-new change strings built by
+ * HistoryUtil.getGenericFieldChangeString.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -21,11 +23,21 @@
 /**
  * Turns each security-setting difference reported through the comparator callbacks into one
  * dash-prefixed line in the history builder.
+ * <p>
+ * Sentences that state the new situation end with the previous one in brackets whenever the two
+ * read differently. The examples on the handle methods quote the sentence without that closing
+ * part unless they show it.
  */
 public class SecuritySettingsHistoryComparison extends HistoryComparison<SecuritySettings>
     implements SecuritySettingsComparator {
 
     /**
+     * Previous state of a setting that had no value at all. It is kept apart from "not allowed",
+     * because a missing value does not tell how the setting behaved.
+     */
+    private static final String NOT_SET = "not set";
+
+    /**
      * Only hands the two settings objects and the import flag to HistoryComparison; this class
      * keeps no state of its own besides the inherited builder.
      */
@@ -38,25 +50,64 @@
      * different verb such as "are".
      */
     private void appendGenericAllowedString(final HistoryStringBuilder hsb, final String label, final String newValue, final String oldValue, final String valueWhenAllowed){
-        // For example, label "Usage Tracking", newValue "false" and valueWhenAllowed "true"
-        // produce the line "Usage Tracking is not allowed".
+        // For example, label "Usage Tracking", newValue "false", oldValue "true" and
+        // valueWhenAllowed "true" produce the line
+        // "Usage Tracking is not allowed (previously allowed)".
         appendGenericAllowedString(hsb, label, "is", newValue, oldValue, valueWhenAllowed);
     }
     /**
-     * Writes one line saying whether the setting is now allowed, judged from the new value only.
+     * Writes one line saying whether the setting is now allowed and what it was before.
      * Objects.equals makes a null new value read as "not allowed" (unless valueWhenAllowed is
-     * null). For example, label "X", newValue "1" and valueWhenAllowed "1" give "X is allowed".
+     * null), while a null old value reads as "not set". For example, label "X", newValue "1",
+     * oldValue "0" and valueWhenAllowed "1" give "X is allowed (previously not allowed)".
      */
     private void appendGenericAllowedString(final HistoryStringBuilder hsb, final String label, final String verb, final String newValue, final String oldValue, final String valueWhenAllowed){
+        // The match is an exact, case-sensitive string comparison, so values such as " 1" or "01"
+        // count as not allowed.
+        final String newState = getStateText(Objects.equals(newValue, valueWhenAllowed), "allowed");
+        final String oldState = getPreviousStateText(oldValue, valueWhenAllowed, "allowed");
         // The spaces are added here, so labels and verbs must be passed without leading or
         // trailing spaces or the sentence gets doubled spaces.
-        hsb.addNewLineWithDash().append(label).append(" ").append(verb).append(" ");
-        // The match is an exact, case-sensitive string comparison, so values such as " 1" or "01"
-        // count as not allowed.
-        if (!Objects.equals(newValue,valueWhenAllowed)){
-            hsb.append("not ");
+        appendLineWithPreviousState(hsb, label + " " + verb + " " + newState, newState, oldState);
+    }
+
+    /**
+     * Variant for settings held as a boolean, which always have a value and so are never "not
+     * set".
+     */
+    private void appendAllowedFlagString(final HistoryStringBuilder hsb, final String label, final String verb, final boolean newFlag, final boolean oldFlag){
+        final String newState = getStateText(newFlag, "allowed");
+        appendLineWithPreviousState(hsb, label + " " + verb + " " + newState, newState, getStateText(oldFlag, "allowed"));
+    }
+
+    /**
+     * Writes the finished sentence as a new line and closes it with the previous state. The new
+     * state is passed besides the sentence because it may stand in the middle of it.
+     */
+    private void appendLineWithPreviousState(final HistoryStringBuilder hsb, final String sentence, final String newState, final String oldState){
+        hsb.addNewLineWithDash().append(sentence);
+        // Different raw values can read the same, for example "2" and "0" where only "1" means
+        // allowed. Repeating the state would tell the reader nothing then.
+        if (!newState.equals(oldState)){
+            hsb.append(" (previously " + oldState + ")");
         }
-        hsb.append("allowed");
+    }
+
+    /**
+     * Gives the word itself or the word with "not " in front, such as "allowed" or "not allowed".
+     */
+    private static String getStateText(final boolean applies, final String word){
+        return applies ? word : "not " + word;
+    }
+
+    /**
+     * Describes an old value with the same words as a new one, except that null gives "not set".
+     */
+    private static String getPreviousStateText(final String oldValue, final String valueWhenApplies, final String word){
+        if (oldValue == null){
+            return NOT_SET;
+        }
+        return getStateText(oldValue.equals(valueWhenApplies), word);
     }
 
 
@@ -79,27 +130,21 @@
     }
 
     public void handleThumbnailLinkAllowedDifference(SecuritySettings oldSettings, SecuritySettings newSettings) {
-        // Only the new flag is read, because the line states the resulting state rather than the
-        // transition.
-        hsb.addNewLineWithDash().append("Large Document previews in approval mails are ");
-        // For example, a new flag of false yields "Large Document previews in approval mails are
-        // not allowed".
-        if (!newSettings.getLinkSettings().isThumbnailLinkAllowed()) {
-            hsb.append("not ");
-        }
-        hsb.append("allowed");
+        // For example, a flag going from true to false yields "Large Document previews in approval
+        // mails are not allowed (previously allowed)".
+        appendAllowedFlagString(hsb, "Large Document previews in approval mails", "are",
+            newSettings.getLinkSettings().isThumbnailLinkAllowed(),
+            oldSettings.getLinkSettings().isThumbnailLinkAllowed());
     }
 
     /**
      * Same pattern as the thumbnail flag but singular ("is"), driven by isEmailLinkAllowed on the
-     * new link settings.
+     * new and the old link settings.
      */
     public void handleEmailLinkAllowedDifference(SecuritySettings oldSettings, SecuritySettings newSettings) {
-        hsb.addNewLineWithDash().append("Non-authenticated download link of Documents in approval mails is ");
-        if (!newSettings.getLinkSettings().isEmailLinkAllowed()) {
-            hsb.append("not ");
-        }
-        hsb.append("allowed");
+        appendAllowedFlagString(hsb, "Non-authenticated download link of Documents in approval mails", "is",
+            newSettings.getLinkSettings().isEmailLinkAllowed(),
+            oldSettings.getLinkSettings().isEmailLinkAllowed());
     }
 
     /**
@@ -107,12 +152,9 @@
      * before "allowed".
      */
     public void handlePerspectiveLinkAllowedDifference(SecuritySettings oldSettings, SecuritySettings newSettings) {
-        hsb.addNewLineWithDash().append("Non-authenticated download from Download Ready (perspective created) notification mail is ");
-        if (!newSettings.getLinkSettings().isPerspectiveLinkAllowed()) {
-            hsb.append("not ");
-        }
-        hsb.append("allowed");
-
+        appendAllowedFlagString(hsb, "Non-authenticated download from Download Ready (perspective created) notification mail", "is",
+            newSettings.getLinkSettings().isPerspectiveLinkAllowed(),
+            oldSettings.getLinkSettings().isPerspectiveLinkAllowed());
     }
 
     /**
@@ -133,24 +175,36 @@
     }
 
     /**
-     * The permission is fetched again for each comparison, up to three times, and each fetch is
-     * checked against one of the three known codes in turn.
+     * Describes the new and the old code with the same phrases, because with three codes the old
+     * one cannot be guessed from the new one. For example, a change from "1" to "2" ends with
+     * "(previously allowed to e-mail a link for non-authenticated Document download)".
      */
     public void handleDownloadLinkAllowedDifference(SecuritySettings oldSettings, SecuritySettings newSettings) {
-        hsb.addNewLineWithDash().append("Project Members with Download permissions are ");
-        // The literal-first equals calls are null-safe. Any value other than "0", "1" or "2", null
-        // included, leaves the line ending at "are ".
-        if ("0".equals(newSettings.getLinkSettings().getDownloadLinkPermission())) {
-            // Code "0": the only branch that says not allowed; it drops the
+        final String oldPermission = oldSettings.getLinkSettings().getDownloadLinkPermission();
+        final String newState = getDownloadLinkText(newSettings.getLinkSettings().getDownloadLinkPermission());
+        // A missing old code is told apart from one that is present but not recognised.
+        final String oldState = oldPermission == null ? NOT_SET : getDownloadLinkText(oldPermission);
+        appendLineWithPreviousState(hsb, "Project Members with Download permissions are " + newState, newState, oldState);
+    }
+
+    /**
+     * Gives the phrase that follows "Project Members with Download permissions are" for a code.
+     * The literal-first equals calls are null-safe.
+     */
+    private static String getDownloadLinkText(final String permission) {
+        if ("0".equals(permission)) {
+            // Code "0": the only phrase that says not allowed; it drops the
             // "non-authenticated"/"secure" qualifier.
-            hsb.append("not allowed to e-mail a link for Document download");
-        } else if ("1".equals(newSettings.getLinkSettings().getDownloadLinkPermission())) {
+            return "not allowed to e-mail a link for Document download";
+        } else if ("1".equals(permission)) {
             // Code "1": e-mailed links that need no authentication.
-            hsb.append("allowed to e-mail a link for non-authenticated Document download");
-        } else if ("2".equals(newSettings.getLinkSettings().getDownloadLinkPermission())) {
+            return "allowed to e-mail a link for non-authenticated Document download";
+        } else if ("2".equals(permission)) {
             // Code "2": e-mailed links that require authentication.
-            hsb.append("allowed to e-mail a secure link for authenticated Document download");
+            return "allowed to e-mail a secure link for authenticated Document download";
         }
+        // Any other value, null included, still has to complete the sentence.
+        return "governed by no recognised e-mail link setting";
     }
 
     /**
@@ -158,14 +212,14 @@
      * configuration changes".
      */
     public void handleConfigurationVersionCommentDifference(SecuritySettings oldSettings, SecuritySettings newSettings) {
-        hsb.addNewLineWithDash().append("It is ");
-        // Only "1" means required; null or any other value gives the "not required" wording.
-        if (!Objects.equals(newSettings.getProfileDefault().getConfigurationVersionComment(), "1")){
-            hsb.append("not ");
-        }
-        // The trailing phrase is shared by both cases, so only the "not " insertion above changes
-        // between them.
-        hsb.append("required to add a change comment when making configuration changes");
+        // Only "1" means required; null or any other new value gives the "not required" wording.
+        final String newState = getStateText(
+            Objects.equals(newSettings.getProfileDefault().getConfigurationVersionComment(), "1"), "required");
+        final String oldState = getPreviousStateText(
+            oldSettings.getProfileDefault().getConfigurationVersionComment(), "1", "required");
+        // The state stands in the middle here, so the previous one follows the whole sentence.
+        appendLineWithPreviousState(hsb,
+            "It is " + newState + " to add a change comment when making configuration changes", newState, oldState);
     }
 
     /**
@@ -174,12 +228,15 @@
      */
     public void handleArchivedProjectVisibleNonAdminsDifference(SecuritySettings oldSettings,
                                                                 SecuritySettings newSettings) {
-        hsb.addNewLineWithDash().append("Non-Administrators can ");
         // Only "1" makes archived projects visible; anything else reads as "can not".
-        if (!Objects.equals(newSettings.getProfileDefault().getArchivedProjectVisibleNonAdmins(), "1")){
-            hsb.append("not ");
-        }
-        hsb.append("see Archived Projects");
+        final boolean visible = Objects.equals(newSettings.getProfileDefault().getArchivedProjectVisibleNonAdmins(), "1");
+        // "can"/"can not" does not fit behind "previously", so the states are named "visible" and
+        // "not visible", as in "... can see Archived Projects (previously not visible)".
+        appendLineWithPreviousState(hsb,
+            "Non-Administrators can " + (visible ? "" : "not ") + "see Archived Projects",
+            getStateText(visible, "visible"),
+            getPreviousStateText(
+                oldSettings.getProfileDefault().getArchivedProjectVisibleNonAdmins(), "1", "visible"));
     }
 
     /**
@@ -344,13 +401,15 @@
     }
 
     /**
-     * If the getter returns a null object, String.valueOf yields "null", which does not match
-     * "true" and is reported as not allowed.
+     * If the getter returns a null object, the null is kept: on the new side it does not match
+     * "true" and is reported as not allowed, on the old side it is reported as not set.
      */
     public void handleUsageTrackingOptInDifference(SecuritySettings oldSettings, SecuritySettings newSettings) {
-        // String.valueOf turns the value into text so it can be compared with "true". Any text
-        // other than exactly "true" reads as "not allowed".
-        appendGenericAllowedString(hsb, "Usage Tracking", String.valueOf(newSettings.getProfileDefault().getUsageTrackingOptIn()), String.valueOf(oldSettings.getProfileDefault().getUsageTrackingOptIn()),"true");
+        // Objects.toString turns the value into text so it can be compared with "true".
+        // String.valueOf would turn null into the text "null" and hide that the value is missing.
+        appendGenericAllowedString(hsb, "Usage Tracking",
+            Objects.toString(newSettings.getProfileDefault().getUsageTrackingOptIn(), null),
+            Objects.toString(oldSettings.getProfileDefault().getUsageTrackingOptIn(), null), "true");
     }
 
     @Override
